A single NaN or infinite number currently costs far more output than it should. If a result's own longitude is NaN, everything else about that result is lost, including valid poi, building, block and area data. If a poi's confidence is NaN, its id and name disappear as well. An unusable confidence should cost only that value. An unusable longitude or latitude should cost the coordinate pair, because half a position is misleading. Everything else should still be written, both for results and for their nested parts. Output for valid numbers must stay as it is.

The JSON built here depends on put accepting every value it is handed. The existing comment says that a NaN or infinite number makes put throw, so what matters is how much work sits behind one throw. At the moment that is a lot: each part helper and semanticsToJson run all their puts inside one try, so the first bad number ends the writing for that object.

In the four part helpers the catch returns null, so a throw discards even the keys already stored. In poiToJson, for example, extConfidence is the last value written. By then floor, id, name, lon, lat and categoryIds are already in the object, and a NaN there still throws all of it away. semanticsToJson then puts null under "poi", and since putting null removes the key, the reader of the output sees no poi at all.

The top level fails differently. semanticsToJson keeps whatever was written before the throw and returns it, but lon, lat and confidence come first. The numbers most likely to be bad therefore sit ahead of scenes, the nested parts and scode. A bad lon leaves an empty object, and a bad confidence leaves only the two coordinates.

Take a result with lon NaN, lat 39.9, confidence 0.8 and a sound poi. Under the present lines the first put throws, nothing has been stored, and the result is {}. Under the new lines the pair is left out, confidence 0.8 is written, and the poi and the other values follow. The position really is unknown in that case, but the place name next to it is still good information.

Now take a poi with id "P1", name "Gate", lon 116.4, lat 39.9 and an extConfidence of NaN. Today poiToJson returns null and the "poi" key is missing. Afterwards it returns an object with id, name, both coordinates and whatever floor and categoryIds hold, and only extConfidence is absent. A missing confidence is easy to interpret, whereas a missing poi suggests that no place matched.

The coordinates need a different rule from the confidence. If each put were simply guarded on its own, a bad lat would leave lon alone in the output, and a longitude by itself is not a position. The top level already has that flaw: with lon 116.4 and an infinite lat, semanticsToJson currently returns an object holding only lon. I want the two to stand or fall together when one of them is rejected.

So lon and lat share one inner try, and its catch removes lon. That covers both ways of failing. If lon is rejected, lat is never attempted and the removal finds nothing to remove. If lat is rejected, lon has already been stored and is taken out again. The rejected value itself is not stored, so lat needs no cleanup. A null coordinate does not throw, so if a getter can return null it keeps its present treatment: that key is left out and the other one stays.

The repetition across the helpers invites a shared method that takes a key and a value. I decide against it because put is overloaded, and a shared parameter type would have to be chosen for every getter. Passing a float through a double or an Object parameter, for instance, could select another overload and change the digits in the text. Keeping each getter call directly inside its put leaves the overload, and so the output for valid numbers, exactly as it is today. The cost is a few repeated catch blocks, which suits a file that already spells out each part separately.

Another option is to test each number for NaN or infinity before putting it. That would duplicate a check that put already performs and would need care with values that may be null. Letting put decide and narrowing the reach of its exception is simpler, and it cannot disagree with the library about what counts as valid.

Replacing a bad number with zero or with an explicit null would be worse. Zero is a real coordinate and a plausible confidence, so a reader could not tell it from a measured value. An explicit null would introduce a form that these objects do not use now, since null values are already expressed by leaving out the key. Omission is the convention here and I stay with it.

The outer try blocks stay. They still cover id, name, categoryIds and floor, and at the top level scenes, the nested objects and scode. If one of those puts throws, a part helper still returns null and semanticsToJson still returns what it has written so far. I have no reason to widen the change to those values: the need is about positions and confidences. The bare remark in the top-level catch deserves to say this, because after the change it no longer covers the numbers.

Two other comments become false and have to follow. The header says that a helper returns null whenever a put throws, and the comment above areaToJson says that the whole part becomes null rather than half filled. Both should state the new rule, including why lon is removed, since that removal looks odd without its reason. The comment on semanticsToJson should also say that later keys survive a bad position or confidence. The order of the puts stays the same, so nothing shifts for an implementation that preserves insertion order.

LocationResponse passes its list to toJsonArray and takes the resulting string, and that call needs no change. What it can notice is richer text for results that contain a bad number: parts that used to vanish now appear without the bad value, and a lone lon at the top level no longer occurs. Key names and nesting do not change. Any consumer that treats a present part as always having coordinates still has to be checked, though a reader of this output should probably tolerate absent keys already.

Tests should pin the boundaries of the rule. For the top level and for each of the four parts, I would use NaN in lon, then an infinite lat, then NaN in the confidence, and assert both what is absent and what remains. The infinite lat case matters most, because it is the only one that exercises the removal of lon. One case with two bad numbers at once, say lat and extConfidence, should still keep id and name. A fully valid result should be compared key by key with its getters, so that any slip in the ordinary path shows up too.

@@ -1,9 +1,11 @@
 /*
  * Turns Semantics location results into org.json text. toJsonArray skips null list entries and
  * converts each remaining one with semanticsToJson, which nests the poi, building, block and area
- * objects built by the four part helpers. Each helper returns null for a null part or when a put
- * throws. Putting a null value removes the key, so a missing part leaves its key out of the
- * output.
+ * objects built by the four part helpers. A NaN or infinite confidence is left out on its own. A
+ * NaN or infinite lon or lat takes the other one with it, since half a position is misleading.
+ * The rest of the object is still written. Each helper returns null for a null part or when any
+ * other put throws. Putting a null value removes the key, so a missing part leaves its key out of
+ * the output.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 public class SemanticsJsonSerializer {
     /**
      * Area and block write the same six keys, and building and poi add floor first. A NaN or
-     * infinite numeric value makes put throw, and the whole part then becomes null rather than
-     * half filled.
+     * infinite numeric value makes put throw. The inner catch blocks keep that from costing the
+     * whole part: a bad extConfidence only leaves out its own key, and a bad lon or lat leaves
+     * out both. lon has to be removed there because it is already stored when lat throws.
+     * If any other put throws, the whole part becomes null.
      */
     public static JSONObject areaToJson(Semantics.Area area) {
         if (area == null) {
@@ -30,10 +34,18 @@
         try {
             jsonObject.put("id", area.getId());
             jsonObject.put("name", area.getName());
-            jsonObject.put("lon", area.getLon());
-            jsonObject.put("lat", area.getLat());
+            try {
+                jsonObject.put("lon", area.getLon());
+                jsonObject.put("lat", area.getLat());
+            } catch (JSONException e) {
+                jsonObject.remove("lon");
+            }
             jsonObject.put("categoryIds", area.getCategoryIds());
-            jsonObject.put("extConfidence", area.getExtConfidence());
+            try {
+                jsonObject.put("extConfidence", area.getExtConfidence());
+            } catch (JSONException e) {
+                // leave out only this key
+            }
             return jsonObject;
         } catch (JSONException e) {
             return null;
@@ -49,10 +61,18 @@
         try {
             jsonObject.put("id", block.getId());
             jsonObject.put("name", block.getName());
-            jsonObject.put("lon", block.getLon());
-            jsonObject.put("lat", block.getLat());
+            try {
+                jsonObject.put("lon", block.getLon());
+                jsonObject.put("lat", block.getLat());
+            } catch (JSONException e) {
+                jsonObject.remove("lon");
+            }
             jsonObject.put("categoryIds", block.getCategoryIds());
-            jsonObject.put("extConfidence", block.getExtConfidence());
+            try {
+                jsonObject.put("extConfidence", block.getExtConfidence());
+            } catch (JSONException e) {
+                // leave out only this key
+            }
             return jsonObject;
         } catch (JSONException e) {
             return null;
@@ -68,10 +88,18 @@
             jsonObject.put("floor", building.getFloor());
             jsonObject.put("id", building.getId());
             jsonObject.put("name", building.getName());
-            jsonObject.put("lon", building.getLon());
-            jsonObject.put("lat", building.getLat());
+            try {
+                jsonObject.put("lon", building.getLon());
+                jsonObject.put("lat", building.getLat());
+            } catch (JSONException e) {
+                jsonObject.remove("lon");
+            }
             jsonObject.put("categoryIds", building.getCategoryIds());
-            jsonObject.put("extConfidence", building.getExtConfidence());
+            try {
+                jsonObject.put("extConfidence", building.getExtConfidence());
+            } catch (JSONException e) {
+                // leave out only this key
+            }
             return jsonObject;
         } catch (JSONException e) {
             return null;
@@ -88,10 +116,18 @@
             jsonObject.put("floor", poi.getFloor());
             jsonObject.put("id", poi.getId());
             jsonObject.put("name", poi.getName());
-            jsonObject.put("lon", poi.getLon());
-            jsonObject.put("lat", poi.getLat());
+            try {
+                jsonObject.put("lon", poi.getLon());
+                jsonObject.put("lat", poi.getLat());
+            } catch (JSONException e) {
+                jsonObject.remove("lon");
+            }
             jsonObject.put("categoryIds", poi.getCategoryIds());
-            jsonObject.put("extConfidence", poi.getExtConfidence());
+            try {
+                jsonObject.put("extConfidence", poi.getExtConfidence());
+            } catch (JSONException e) {
+                // leave out only this key
+            }
             return jsonObject;
         } catch (JSONException e) {
             return null;
@@ -100,14 +136,23 @@
 
     /**
      * semantics must be non-null, since getLon is called on it directly; toJsonArray filters out
-     * nulls before calling.
+     * nulls before calling. A NaN or infinite lon, lat or confidence is left out by the same rule
+     * as in the parts, and the keys after it are still written.
      */
     public static JSONObject semanticsToJson(Semantics semantics) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("lon", semantics.getLon());
-            jsonObject.put("lat", semantics.getLat());
-            jsonObject.put("confidence", semantics.getConfidence());
+            try {
+                jsonObject.put("lon", semantics.getLon());
+                jsonObject.put("lat", semantics.getLat());
+            } catch (JSONException e) {
+                jsonObject.remove("lon");
+            }
+            try {
+                jsonObject.put("confidence", semantics.getConfidence());
+            } catch (JSONException e) {
+                // leave out only this key
+            }
             jsonObject.put("scenes", semantics.getScenes());
             jsonObject.put("poi", poiToJson(semantics.getPoi()));
             jsonObject.put("building", buildingToJson(semantics.getBuilding()));
@@ -115,7 +160,7 @@
             jsonObject.put("area", areaToJson(semantics.getArea()));
             jsonObject.put("scode", semantics.getScode());
         } catch (JSONException e) {
-            // ignore
+            // not the position or confidence; keep what was written so far
         }
         return jsonObject;
     }
